The settings can report how long one buffer lasts, but not how often a new buffer actually arrives. With a non-zero buffer overlap, the dispatcher delivers buffers more often than once per buffer length, so any timing based only on the buffer duration overstates the interval. A way to get the real interval between successive buffers is wanted, in whole milliseconds like the existing delay.

Today bufferSizeDelayMs divides 1000 by the pitch sample rate and multiplies by the pitch buffer size, truncating to int. That is the latency of one full buffer. The dispatcher settings also carry bufferOverlap, and with overlap the dispatcher advances by the buffer size minus the overlap, not by the whole buffer. Nothing in this class turns that into a time. A caller that needs the update rate would have to read both settings objects and repeat the conversion from samples to milliseconds itself. The overlap is user-adjustable: it comes through fromSettings from stored values and the sound settings dialog.

I want a second derived value next to the existing one: the interval between the starts of two successive buffers. Rather than copying the float arithmetic, I pull the conversion into a private helper that takes a sample count. bufferSizeDelayMs then passes the pitch buffer size to it, and the new bufferStepDelayMs passes the dispatcher buffer size minus the dispatcher overlap. The arithmetic stays the same float expression, so bufferSizeDelayMs returns exactly what it returns now. I do not change bufferSizeDelayMs to account for overlap. The engines pass it to msWithDelay as a latency, and that latency really is one full buffer regardless of how often buffers come.

I take the step from the dispatcher settings because the overlap lives there and the dispatcher is what does the stepping. The sample rate still comes from the pitch settings. That is a float there, while defaultSettingsFromBufferSizeAndSampleRate truncates it to int for the dispatcher, so the pitch value is the more precise one. When the two settings carry the same buffer size, as both factories build them, a zero overlap makes the step delay equal the buffer delay. If the overlap is equal to or greater than the buffer size, the raw step is zero or negative. A negative delay makes no sense, so I clamp the sample count to zero and the method returns 0 instead of a negative number. The class header comment mentions bufferSizeDelayMs, so I extend it to cover the new value.

Take the defaults, 2048 samples at 44100 Hz with overlap 0. bufferSizeDelayMs gives 1000/44100 × 2048 ≈ 46.4, returned as 46, and bufferStepDelayMs gives the same 46. With fromSettings and an overlap of 1024, bufferSizeDelayMs still gives 46, while bufferStepDelayMs gives 1000/44100 × 1024 ≈ 23.2, returned as 23. With an overlap of 4096 on a 2048 buffer, the new method returns 0.

A test should pin down four cases: bufferSizeDelayMs is still 46 for the 2048/44100 defaults, the step delay equals it when there is no overlap, it is 23 with an overlap of 1024, and it is 0 when the overlap is not smaller than the buffer size.

@@ -2,7 +2,8 @@
  * Serializable bundle of pitch detector settings, audio dispatcher settings and a changeable level
  * in decibels. It is built from stored values through fromSettings, from a buffer size and sample
  * rate with defaults, or directly. bufferSizeDelayMs derives the latency of one buffer from the
- * pitch settings.
+ * pitch settings, and bufferStepDelayMs the interval between successive buffers, which shrinks as
+ * the dispatcher overlap grows.
  */
 package ru.sollenix.vocaberry.sound;
 
@@ -86,7 +87,23 @@
      * gives 1000/44100 × 2048 ≈ 46.4, returned as 46.
      */
     public int bufferSizeDelayMs() {
+        return samplesToMs(pitchProcessorSettings.audioBufferSize());
+    }
+
+    /**
+     * Interval between the starts of two successive buffers in whole milliseconds, truncated. The
+     * dispatcher advances by its buffer size minus its overlap, so at 44100 Hz a 2048-sample buffer
+     * with an overlap of 1024 gives 1000/44100 × 1024 ≈ 23.2, returned as 23. Without overlap it
+     * equals bufferSizeDelayMs when both settings carry the same buffer size. An overlap at or
+     * above the buffer size gives 0.
+     */
+    public int bufferStepDelayMs() {
+        int step = audioDispatcherSettings.audioBufferSize() - audioDispatcherSettings.bufferOverlap();
+        return samplesToMs(Math.max(step, 0));
+    }
+
+    private int samplesToMs(int samples) {
         float msPerSmpl = (1000f / pitchProcessorSettings.sampleRate());
-        return (int) (msPerSmpl * pitchProcessorSettings.audioBufferSize());
+        return (int) (msPerSmpl * samples);
     }
 }
